Searching accounting entries by something they relate to is awkward today. The criterion can pin itself to one entry by composite id, but a caller who wants the entries of a given accounting period, balance, entry type, movement, commercial document or internal document has to build both id comparisons on the nested criterion by hand, and the entry number needs a similar chain. Forgetting the server id silently widens the search. Callers should be able to narrow a search by any of these, in combination, in one step each. A null value must be refused with an IllegalArgumentException and leave the search unchanged.

The constructor that takes an IDCompuestoDTO already knows how to match a persistent entity exactly. It puts an equality on the id and another on the server id, both in the first AND group, and turns any failure into an IllegalArgumentException. That knowledge is locked inside the constructor and applies only to the entry itself, while the related entities offer a getter that hands back an empty nested criterion and nothing more.

So a caller who wants the entries of one accounting period has to repeat that work outside. They call getPeriodoContableInicializado, go through its composite id, write one long chain for the id and a second for the server id, and wrap both for whatever the chain throws. The same holds for the balance, the entry type, the movements and the two kinds of document. The mistake I worry about most is leaving out the second chain: the code still compiles and runs, but the search no longer says which server the period belongs to.

I want the comparison written once and applied to any of these criteria. A private method, igualarIdCompuesto, receives the criterion to constrain and the composite id, and holds the two chains as they stand in the constructor, along with the catch and the wrapping. The constructor then passes itself as the criterion, and the related entities pass their nested criterion. There is a single place where matching by composite id is defined, and no way to match half of it by accident.

On top of that I add one public method per relation, named filtrarPor plus the relation, and filtrarPorNumero for the number. Each returns the criterion itself, so conditions combine naturally: a number within a period, or a type within a balance. These are the questions an accounting screen asks of its entries, and a number on its own may well repeat across periods, so combining matters more than any single filter.

I consider adding more constructors instead, since that is the existing shape for the entry's own id. It does not work here: six relations would all need a constructor taking the same IDCompuestoDTO, and Java cannot tell them apart. Static factories would avoid the clash but would each produce a fresh criterion, so they could not be combined without a variant for every pairing. Instance methods that return this handle both the single and the combined case.

Another option is a public method that takes the nested criterion and the id and leaves the caller to choose. That exposes the mechanism rather than the question, and a caller could pass a criterion that has nothing to do with this search. Keeping the shared part private and the named filters public keeps the surface honest.

Null handling needs care because of how the initializing getters behave. The comment on the movements getter says it plainly: calling it just to read is enough to make tieneMovimientosContables true. If a filter called the getter first and only then discovered that the id was null, it would throw, but the criterion would be left claiming a condition on movements that was never set. A caller that catches the exception and carries on would send a changed search.

For that reason each relation filter checks the id through exigirIdCompuesto before it touches the getter, and filtrarPorNumero checks its argument before asking for the number criterion. The message says which filter was missing its value, which helps when several are chained on one line. This check covers only a null composite id. If one of the parts inside it is null, the outcome depends on compararPorIgual, which probably belongs to the point criterion; anything it throws is wrapped, but by then the nested criterion exists.

To make it concrete, take a new criterion and a period whose id is 42 on server 3. Today, calling getPeriodoContableInicializado and comparing only the id yields a nested criterion that asks for 42 on any server, and nothing signals the omission. With filtrarPorPeriodoContable and that same composite id, the nested criterion receives 42 for the id and 3 for the server id, and the outer criterion comes back ready for another filter, such as filtrarPorNumero(120L).

Now take null for a movement. Today a caller who runs getMovimientosContablesInicializado and then reads getId from a null composite id gets a NullPointerException with the movement criterion already in place. With filtrarPorMovimientoContable(null) the result is an IllegalArgumentException whose message ends in movimiento contable, and tieneMovimientosContables still answers whatever it answered before the call.

The constructor keeps its present outcome. It does not go through exigirIdCompuesto, because today a null idCompuestoDTO produces an IllegalArgumentException that carries the NullPointerException as its cause, and a caller might inspect that. Inside igualarIdCompuesto the null is still dereferenced within the try, so the same wrapping happens. The paging state of (1, 1) is set before the call, as it is now. Its comment about passing on every exception stays true, and I keep it with a slight rewording.

The filters do not touch paging. Someone who narrows by a commercial document keeps whatever page size the criterion was created with, which seems right: a period can hold many entries, and a filter that quietly changed the maximum would be surprising. It also means that applying a filter to a criterion built from a composite id simply adds a condition to a search for a single entry.

Two assumptions deserve a check when compiling. The shared method takes a CriterioDeBusquedaDeEntidadPersistenteDTO, so each nested criterion has to extend that class, which the common shape of these criteria makes probable. And the number criterion has to accept the same grouping and comparison chain as the id criterion, which is probably the same type. I also would not promise what happens when one filter is applied twice, since both calls reach the same stored criterion and it is compararPorIgual that decides whether the later value replaces the earlier one.

Tests should pin down a few things. Each relation filter sets both the id and the server id on its own nested criterion and leaves the other relations null. Each filter returns the same instance it was called on. A null argument to any filter throws IllegalArgumentException and the matching tiene method still returns false on a fresh criterion. Finally, the composite id constructor keeps constraining both parts and still wraps a null argument with its cause.

@@ -91,14 +91,9 @@
     {
         this(new EstadoDePaginador(1, 1));
         
-        // Any exception, including a null idCompuestoDTO, is passed on to the caller, so no
-        // criterion is built without both the id and the server id conditions.
-        try {
-            this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());            
-            this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-        } catch (Throwable th) {
-            throw new IllegalArgumentException(th);
-        }
+        // Any exception, including the one for a null idCompuestoDTO, reaches the caller wrapped,
+        // so no criterion is built without both the id and the server id conditions.
+        this.igualarIdCompuesto(this, idCompuestoDTO);
     }
     
     /**
@@ -197,6 +192,25 @@
         return this.numero;
     }
 
+    /**
+     * Narrows the search to entries with the given number and returns this same criterion, so
+     * filters can be chained. A null number is refused before the number criterion is created,
+     * which leaves the search as it was.
+     */
+    public CriterioDeBusquedaDeAsientoContableDTO filtrarPorNumero(Long numero)
+    {
+        if (numero == null)
+        {
+            throw new IllegalArgumentException("Falta el numero para filtrar por numero de asiento contable");
+        }
+        try {
+            this.getNumeroInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(numero);
+        } catch (Throwable th) {
+            throw new IllegalArgumentException(th);
+        }
+        return this;
+    }
+
     public CriterioPuntualDeBusqueda getFechaDeEmisionInicializado()
     {
         if (this.fechaDeEmision == null)
@@ -237,6 +251,17 @@
         return this.periodoContable;
     }
 
+    /**
+     * Narrows the search to entries of one accounting period, matched by id and server id, and
+     * returns this same criterion. A null id is refused and leaves the search as it was.
+     */
+    public CriterioDeBusquedaDeAsientoContableDTO filtrarPorPeriodoContable(IDCompuestoDTO idCompuestoDTO)
+    {
+        this.exigirIdCompuesto(idCompuestoDTO, "periodo contable");
+        this.igualarIdCompuesto(this.getPeriodoContableInicializado(), idCompuestoDTO);
+        return this;
+    }
+
     public CriterioDeBusquedaDeBalanceDTO getBalanceInicializado()
     {
         if (this.balance == null)
@@ -246,6 +271,16 @@
         return this.balance;
     }
 
+    /**
+     * Narrows the search to entries of one balance; same rules as filtrarPorPeriodoContable.
+     */
+    public CriterioDeBusquedaDeAsientoContableDTO filtrarPorBalance(IDCompuestoDTO idCompuestoDTO)
+    {
+        this.exigirIdCompuesto(idCompuestoDTO, "balance");
+        this.igualarIdCompuesto(this.getBalanceInicializado(), idCompuestoDTO);
+        return this;
+    }
+
     public CriterioDeBusquedaDeTipoDeAsientoContableDTO getTipoDeAsientoContableInicializado()
     {
         if (this.tipoDeAsientoContable == null)
@@ -253,6 +288,16 @@
             this.tipoDeAsientoContable = new CriterioDeBusquedaDeTipoDeAsientoContableDTO(false);
         }
         return this.tipoDeAsientoContable;
+    }
+
+    /**
+     * Narrows the search to entries of one type; same rules as filtrarPorPeriodoContable.
+     */
+    public CriterioDeBusquedaDeAsientoContableDTO filtrarPorTipoDeAsientoContable(IDCompuestoDTO idCompuestoDTO)
+    {
+        this.exigirIdCompuesto(idCompuestoDTO, "tipo de asiento contable");
+        this.igualarIdCompuesto(this.getTipoDeAsientoContableInicializado(), idCompuestoDTO);
+        return this;
     }
 
     /**
@@ -268,6 +313,17 @@
         return this.movimientosContables;
     }
 
+    /**
+     * Narrows the search by one accounting movement, hence the singular name; same rules as
+     * filtrarPorPeriodoContable.
+     */
+    public CriterioDeBusquedaDeAsientoContableDTO filtrarPorMovimientoContable(IDCompuestoDTO idCompuestoDTO)
+    {
+        this.exigirIdCompuesto(idCompuestoDTO, "movimiento contable");
+        this.igualarIdCompuesto(this.getMovimientosContablesInicializado(), idCompuestoDTO);
+        return this;
+    }
+
     public CriterioDeBusquedaDeDocumentoComercialDTO getDocumentoComercialInicializado()
     {
         if (this.documentoComercial == null)
@@ -277,6 +333,16 @@
         return this.documentoComercial;
     }
 
+    /**
+     * Narrows the search by one commercial document; same rules as filtrarPorPeriodoContable.
+     */
+    public CriterioDeBusquedaDeAsientoContableDTO filtrarPorDocumentoComercial(IDCompuestoDTO idCompuestoDTO)
+    {
+        this.exigirIdCompuesto(idCompuestoDTO, "documento comercial");
+        this.igualarIdCompuesto(this.getDocumentoComercialInicializado(), idCompuestoDTO);
+        return this;
+    }
+
     public CriterioDeBusquedaDeDocumentoInternoDTO getDocumentoInternoInicializado()
     {
         if (this.documentoInterno == null)
@@ -284,6 +350,44 @@
             this.documentoInterno = new CriterioDeBusquedaDeDocumentoInternoDTO(false);
         }
         return this.documentoInterno;
+    }
+
+    /**
+     * Narrows the search by one internal document; same rules as filtrarPorPeriodoContable.
+     */
+    public CriterioDeBusquedaDeAsientoContableDTO filtrarPorDocumentoInterno(IDCompuestoDTO idCompuestoDTO)
+    {
+        this.exigirIdCompuesto(idCompuestoDTO, "documento interno");
+        this.igualarIdCompuesto(this.getDocumentoInternoInicializado(), idCompuestoDTO);
+        return this;
+    }
+
+    /**
+     * Must run before the initializing getter of the related entity: that getter alone already
+     * makes the matching tiene method true, even if the filter fails afterwards.
+     */
+    private void exigirIdCompuesto(IDCompuestoDTO idCompuestoDTO, String entidad)
+    {
+        if (idCompuestoDTO == null)
+        {
+            throw new IllegalArgumentException("Falta el ID compuesto para filtrar por " + entidad);
+        }
+    }
+
+    /**
+     * Requires both the id and the server id on the given criterion, which may be this one or a
+     * nested one. Any failure is wrapped in an IllegalArgumentException.
+     */
+    private void igualarIdCompuesto(
+        CriterioDeBusquedaDeEntidadPersistenteDTO criterio,
+        IDCompuestoDTO idCompuestoDTO)
+    {
+        try {
+            criterio.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+            criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+        } catch (Throwable th) {
+            throw new IllegalArgumentException(th);
+        }
     }
 
     /**
